Rules built on the autoconnection state base rule are only told the state the site model has now. A rule that should react to a particular move, say from an ongoing state to a finished one, has to keep its own record of what it saw last and work out when that record is stale. Let a subclass optionally receive the preceding state along with the current one, with no preceding state for the first value after each evaluation. Existing rules must keep working unmodified and be given the same values at the same moments as today.

The base rule has two moments at which it hands a state to its subclass. When a matching change event arrives, propertyChange reads the autoconnection state from the site model and passes it to applyName. During evaluate, once the model is set and notifyStates has been called, the current state is passed to applyName as well. In both cases the subclass gets one string, and the state that was in force before it is dropped.

That is enough for a rule that only asks whether the present state is a certain one. It falls short for a rule that cares about the move between two states. Such a subclass could store the last value inside its own applyName, but applyName cannot tell a call made by evaluate from one made by propertyChange. It would therefore not know when the remembered value belongs to an earlier binding of the rule. The base class knows this, because evaluate is where setModel is called, so the memory belongs here.

I want the extra information to be optional. Changing applyName to take two arguments would break every subclass, and I know BTSAutoconnectionNoneCompletedRule extends this class in several modules and implements applyName with a single String. So I keep applyName abstract with its present signature and put an overridable method, applyAutoconnectionChange, in front of it. It takes the previous and the current state, and its default body just calls applyName with the current one. A rule that ignores it sees no difference. A rule that overrides it gets both values and decides for itself whether to call applyName.

I also considered taking the old value from the PropertyChangeEvent, since events normally carry one. The present code deliberately reads the state from the model and ignores the event's values, and pairing an event's old value with a freshly read current one could describe a move that never happened from the rule's point of view. The event may also be raised without an old value. Remembering what this rule last handed over gives a pair that always matches what the subclass has been told, and it covers the push from evaluate too, where there is no event.

Suppose evaluate runs while the model reports "Ongoing", and a matching event later arrives when it reports "Completed"; both are made-up values. Today the subclass gets applyName("Ongoing") and then applyName("Completed"). With the change, and assuming nothing is pushed while the model is being bound, the overridable method gets null with "Ongoing", then "Ongoing" with "Completed". Its default body turns these into the same two applyName calls in the same order. If a further event arrives with the state still "Completed", the pair is "Completed" and "Completed". I pass that through instead of dropping it, because applyName is called in that case today.

The remembered state has to be cleared at each evaluate, since the site model fetched there may be a different one. I clear it before setModel, so that an event raised while the model is being bound cannot be paired with a state from the earlier binding. The cost is that evaluating again on the same model also forgets the previous state. I accept that and document it, because each evaluation pushes a fresh starting value anyway. A null previous state can also mean that the model itself reported null last time, and the method's comment should say so.

The new state is stored before the subclass is called. If the subclass does something that raises another matching event, the nested call then sees the right predecessor. It also means that an exception from the subclass leaves the state recorded as handed over, which is reasonable because the subclass did receive it. The field is unsynchronised; events and evaluation probably share one thread, but that is worth checking.

A test should use a small subclass that records the pairs. It should pin down null on the first push, the right predecessor after an event, an equal pair on a repeated state, and null again after a second evaluate. A second subclass that implements only applyName should receive exactly the current states, in order.

@@ -1,5 +1,7 @@
 /*
  * Base rule that mirrors the site model's autoconnection state into a subclass through applyName.
+ * A subclass that also needs the state it was given before can override applyAutoconnectionChange,
+ * which by default only forwards the current state to applyName.
  * evaluate binds the rule to the site model, registers for one named property and pushes the
  * current state at once. propertyChange then pushes each later value of the watched property. It
  * also reads and writes the shared static counter AbstractHWModelRule.updateCount and the
@@ -96,6 +98,12 @@
         }
     }
 
+    /**
+     * State most recently handed to the subclass, or null when none has been handed over since the
+     * last evaluate began.
+     */
+    private String lastState;
+
     public AbstractBTSAutoconnectionStateRule() {
     }
 
@@ -104,7 +112,7 @@
         // Only events whose name equals names[0] are handled. The value is then read fresh from
         // the site model rather than taken from the event.
         if(names[0].equals(propertychangeevent.getPropertyName()))
-            applyName(getHwModelService().getSiteModel(com.nokia.em.bts.common.hwmodel.SiteModel.class).getAutoconnectionState());
+            pushAutoconnectionState(getHwModelService().getSiteModel(com.nokia.em.bts.common.hwmodel.SiteModel.class).getAutoconnectionState());
     }
 
     @Override
@@ -114,13 +122,15 @@
         // zero.
         int count = AbstractHWModelRule.updateCount;
         SiteModel sitemodel = getHwModelService().getSiteModel(com.nokia.em.bts.common.hwmodel.SiteModel.class);
+        // The remembered state may come from another site model, so it is dropped before binding.
+        lastState = null;
         setModel(sitemodel);
         // setModel must come first, because notifyStates throws IllegalStateException when no
         // model is set.
         notifyStates(new String[] {
             names[1]
         });
-        applyName(sitemodel.getAutoconnectionState());
+        pushAutoconnectionState(sitemodel.getAutoconnectionState());
         // When pending is true, the counter becomes the value read at entry plus one (for example
         // 0 becomes 1). Any change made to it in between is overwritten.
         if(ScfUpdateFlags.pending) {
@@ -129,6 +139,32 @@
         }
     }
 
+    /**
+     * Remembers the given state and hands it to the subclass together with the one before it.
+     */
+    private void pushAutoconnectionState(String state) {
+        // Stored before the subclass is called, so that a change event raised from inside that
+        // call already finds this state as the previous one.
+        String previous = lastState;
+        lastState = state;
+        applyAutoconnectionChange(previous, state);
+    }
+
+    /**
+     * Called for every state that is pushed, including one equal to the state before it. Override
+     * this to react to the move between two states. The default passes current to applyName.
+     *
+     * @param previous the state pushed before this one; null for the first state after each
+     *                 evaluate, or when the site model reported null the last time
+     * @param current  the state the site model reports now
+     */
+    protected void applyAutoconnectionChange(String previous, String current) {
+        applyName(current);
+    }
+
+    /**
+     * Receives the current state, unless applyAutoconnectionChange is overridden to do otherwise.
+     */
     protected abstract void applyName(String s);
 
 }
